API calls made through the SDK's HTTP client can wait forever. No connect or read timeout is set on the connection, so a host that does not answer, or a server that accepts the request and then stalls, blocks the calling thread indefinitely.

Every call should give up after a bounded wait and fail like any other I/O error. The existing way of creating the client should now apply sensible default limits. Code that needs different limits should be able to pass its own, with zero still meaning no limit. Negative values should be refused when the client is created.

The client is a dynamic proxy. For each call, `post` opens an `HttpURLConnection` to the endpoint, sets the method, content type and optional session header, and writes the Thrift message. It then reads the reply struct from `getInputStream`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which `HttpURLConnection` treats as no limit. If the host is unreachable in a way that leaves the TCP handshake hanging, or the server accepts the body and never writes a reply, the thread inside `invoke` simply waits. SDK code calling through the `ApiService` interface has no way to know it will never return.

The fix belongs here, in the class that owns the connection. The values need to reach `post`, and `post` runs per call on one shared handler instance, so the natural home is two final fields next to `endpoint` and `session`. The private constructor takes them, and `post` applies them right after `setRequestMethod("POST")`, before `getOutputStream` triggers the connect. `setConnectTimeout` has to be called before connecting to have any effect, so the placement matters.

The only existing way in is `create(endpoint, session)`, which the gateway calls with an endpoint taken from a system property or a string resource. That call must keep compiling and keep working. I keep the two-argument `create` and make it delegate to a new four-argument `create` with default values. I considered reading the timeouts from system properties the way the gateway reads the endpoint. That would move configuration policy into this class and still leave no way to set the values from code. Parameters on the factory keep this class a plain transport, and the gateway can add property lookups later if it wants them.

For the defaults I choose 10000 milliseconds to connect and 30000 milliseconds for reads. These are package-visible constants so a test in the same package can refer to them instead of repeating the numbers. The read timeout in `HttpURLConnection` bounds each blocking read, not the whole exchange. A reply that trickles in slowly but steadily will not be cut off, and the constant's comment says "between reads" so nobody mistakes it for a total deadline. A total deadline would need a watchdog thread or an executor around every call. That is far heavier than this gap warrants.

Zero keeps its `HttpURLConnection` meaning of no limit. That gives a caller an explicit way back to today's behaviour. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`, but only when the first call is made, deep inside `invoke`. I would rather that surface at construction. So the four-argument `create` checks both values and throws `IllegalArgumentException` naming the bad parameter and its value. The proxy is never built with a bad configuration.

Error handling needs no new branch. A connect timeout surfaces as `SocketTimeoutException` from `getOutputStream`. A read timeout surfaces the same way from a read on the buffered input stream, typically inside `readFieldBegin` or a struct's `read`. Both are `IOException`s thrown directly in `post`, not through reflection. They land in the existing `catch (final IOException e)` in `invoke` and are rethrown as `UncheckedIOException`, as any other I/O failure is today. A subtle case is a read timeout hit while a response struct's static `read` is running through `Method.invoke`. There the exception arrives wrapped in `InvocationTargetException`, and the existing handler rethrows its cause, so the caller sees the `SocketTimeoutException` wrapped by the proxy in an `UndeclaredThrowableException` rather than in the unchecked wrapper. That matches how any I/O error inside a reflective read already behaves, so I leave it alone. The `finally` still calls `disconnect`, so a timed-out connection is released.

Two comments need updating. The class Javadoc describes the wire format only, so I add a short paragraph saying that connecting and reading are bounded, so the contract is visible to whoever reads the type. The comment on the `IOException` catch in `invoke` should mention that timeouts travel the same path, because that is where someone tracing a `SocketTimeoutException` will look.

For example, take a server that accepts the POST and then never writes. Today, `new BufferedInputStream(connection.getInputStream())` or the first `readFieldBegin` blocks with no end. With the two-argument `create`, after 30000 milliseconds with no bytes the read throws `SocketTimeoutException`, and the caller receives an `UncheckedIOException` with that cause. Take instead `create(endpoint, session, -1, 0)`. Today there is no such overload. With the change it throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any proxy exists. `create(endpoint, session, 0, 0)` builds a client that waits without limit, exactly as every client does now.

The one difference existing callers will notice is that the gateway's client, built through the two-argument factory, now fails slow calls after the default limits instead of waiting forever. That is the point of the task. A legitimately slow endpoint that takes longer than 30 seconds before sending its first byte would start failing. That seems unlikely for an SDK API, but it is worth keeping in mind when choosing the numbers. Nothing about the request or reply format, the session header, or the handling of field 0 and field 1 changes.

A test should pin down several things. The two-argument `create` applies `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. Explicit values reach the connection. Zero is accepted. Each negative argument is rejected with `IllegalArgumentException`. The most convincing check is a local server socket that accepts and never responds, with a read timeout of a few hundred milliseconds. It should assert that the call ends in an `UncheckedIOException` whose cause is a `SocketTimeoutException`, well within the test's own deadline.

I also check that nothing else reads the timeouts or relies on the old constructor signature. The constructor is private and only `create` uses it. The only change visible outside the class is the new overload and the two constants, all package-visible and additive.

@@ -23,21 +23,50 @@
 /**
  * The SDK's {@link ApiService}: each call is an HTTP POST of the call's name and its request struct in Thrift's binary
  * encoding. The reply is a struct whose field 0 is the response and field 1 the {@link ServerErrors}.
+ * <p>
+ * Connecting and reading the reply are each bounded by a timeout, so an unreachable or stalled server fails the call
+ * instead of blocking its thread indefinitely.
  */
 final class HttpApiClient implements InvocationHandler {
     private static final String SESSION_HEADER = "X-GetSocial-Session";
+    /** Milliseconds to wait for the connection to be established, unless another value is given to create. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Milliseconds to wait for reply data between reads, unless another value is given to create. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private final String endpoint;
     private final SessionStore session;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
-    private HttpApiClient(final String endpoint, final SessionStore session) {
+    private HttpApiClient(final String endpoint, final SessionStore session, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
         this.endpoint = endpoint;
         this.session = session;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     static ApiService create(final String endpoint, final SessionStore session) {
+        return create(endpoint, session, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose calls wait at most {@code connectTimeoutMillis} to connect and {@code readTimeoutMillis}
+     * between reads of the reply. Zero waits without limit, as {@link HttpURLConnection} does.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    static ApiService create(final String endpoint, final SessionStore session, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[] {ApiService.class},
-                new HttpApiClient(endpoint, session));
+                new HttpApiClient(endpoint, session, connectTimeoutMillis, readTimeoutMillis));
     }
 
     @Override
@@ -51,8 +80,8 @@
             // rethrown for callers to see.
             throw e.getCause();
         } catch (final IOException e) {
-            // A proxy may throw only unchecked or declared exceptions, so I/O failures are
-            // rethrown unchecked.
+            // A proxy may throw only unchecked or declared exceptions, so I/O failures, timeouts
+            // among them, are rethrown unchecked.
             throw new UncheckedIOException(e);
         }
     }
@@ -61,6 +90,9 @@
         final HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Set before getOutputStream connects, so both limits apply to this call.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-thrift");
             final String sessionId = session.getSessionId();
